The call, SMS and email rows of the relation dialog do not hand over to the other app reliably. A phone number or email address that contains a character such as # reaches that app cut short, and spaces around the value are passed along with it. On a device with no dialer or messaging app, tapping call or SMS throws instead of simply closing the dialog, although email already copes with that case. All three rows should pass on the complete value without surrounding whitespace, and do nothing but close when no app can take it. Ordinary numbers and addresses should keep working as they do now.

The three contact rows all do the same job: they build an intent around a phone number or an email address and start another app with it. Today each of them does this by hand. `callPhone`, `sendEmail` and `sendSms` paste the raw value behind `tel:`, `mailto:` or `smsto:` and pass the result to `Uri.parse`. Only `sendEmail` catches `ActivityNotFoundException`. Both weaknesses sit in the same handoff, so I treat them as one problem.

The first weakness is that `Uri.parse` expects text that is already encoded. A `#` in the raw value is therefore not part of the number but the start of the URI fragment. Take a phone of `555-0100#12`, where 12 is an extension. The present code parses `tel:555-0100#12`, whose scheme-specific part is `555-0100` and whose fragment is `12`. A dialer probably reads the scheme-specific part, so the user sees a number without its extension. `sendSms` has the same flaw with `smsto:`, and `sendEmail` has it with `mailto:`, where a `?` in the value would also be taken as the start of the header fields.

The second weakness is the missing catch. When no app handles `ACTION_DIAL` or the `smsto:` intent, as can happen on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. The exception leaves `callPhone` or `sendSms` and then `onAction`, and it probably ends the app. The class comment promises that every handled row dismisses the dialog, and that promise fails here. `sendEmail` already shows the intended behaviour: nothing opens and the code carries on.

I put each half of the handoff into one private function. `contactUri` trims the value, encodes it and adds the scheme, and `openContactApp` starts the intent and swallows `ActivityNotFoundException`. The alternative is to repeat the encoding and the try block in all three functions, but that repetition is what lets `callPhone` and `sendSms` differ from `sendEmail` today. I also decide against asking the package manager first whether an app exists. On newer Android versions package visibility rules can hide a working dialer from such a query, whereas catching the exception reports what really happened.

For the encoding I consider `Uri.fromParts`, which also keeps a `#` inside the value. However, its string form turns `@` into `%40` and `+` into `%2B`, and a mail or messaging app that works on the raw string might not decode them. `Uri.encode` with `@+,;` as extra allowed characters leaves those four plain. With the new code `555-0100#12` becomes `tel:555-0100%2312`, and its scheme-specific part decodes to `555-0100#12`. A plain `+1 555-0100` becomes `tel:+1%20555-0100`, which decodes to the same number as before, and a number made up only of digits, hyphens and `+` gives exactly the URI it gives today.

Trimming matters most for `mailto:`, because an address with a leading space currently produces `mailto:` followed by that space, which a mail app may reject. I trim only the ends, since spaces inside a phone number are normal formatting. A value that already arrives percent-encoded would now be encoded twice, but phone numbers and addresses are probably passed as plain text. `PostDetailMainFragment` passes `phone!!`, so the phone is never null, while `email` can be, and `orEmpty()` covers that for the compiler.

The empty subject and text extras in `sendEmail` stay as they are. Its intent now starts through `requireActivity()`, as the call and SMS intents already do. No result is requested from it, so I expect no visible difference. The note about `mailto` having no handler belongs with the shared function, where it is true of all three rows. The class comment also has to say that values go out as given apart from surrounding whitespace, and that nothing opens when no app can take them.

A test should tap each row with a value containing `#` and check that the started intent's `data.schemeSpecificPart` equals the trimmed input and that its fragment is null. It should also pin the unchanged URI of a plain number such as `555-0100`. A further case should make `startActivity` throw `ActivityNotFoundException` for call and SMS, and check that `onAction` still returns normally and the dialog is dismissed.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet menu to call or text a phone number, email an optional address, or report.
  * The menu is a MenuAdapter with this dialog as its listener, so tapping a row sends the row's
  * label back into onAction, which matches it against the same string resources to pick an action.
- * Call and SMS open the dialer and messaging apps with the number filled in; report forwards
- * showInform to the outer listener. Every handled row, and any unknown label, dismisses the
- * dialog.
+ * Call, SMS and email open the matching app with the number or address filled in as given, apart
+ * from surrounding whitespace; if no app can take it, nothing opens. Report forwards showInform
+ * to the outer listener. Every handled row, and any unknown label, dismisses the dialog.
  */
 package app.post.inform
 
@@ -69,21 +69,16 @@
     private fun callPhone() {
         // ACTION_DIAL only opens the dialer with the number entered; the user still places the
         // call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
-        requireActivity().startActivity(intent)
+        openContactApp(Intent(Intent.ACTION_DIAL, contactUri("tel", phone)))
     }
 
     private fun sendEmail() {
-        // If no app handles mailto, nothing opens.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:${email}") // 收件人的邮箱地址
+            data = contactUri("mailto", email.orEmpty()) // 收件人的邮箱地址
             putExtra(Intent.EXTRA_SUBJECT, "") // 邮件主题
             putExtra(Intent.EXTRA_TEXT, "") // 邮件正文
         }
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        openContactApp(intent)
     }
 
 
@@ -93,8 +88,23 @@
     }
 
     private fun sendSms() {
-        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phone}"))
-        requireActivity().startActivity(smsIntent)
+        openContactApp(Intent(Intent.ACTION_SENDTO, contactUri("smsto", phone)))
+    }
+
+    private fun contactUri(scheme: String, address: String): Uri {
+        // Encoding keeps characters such as '#' and '?' inside the address; Uri.parse would
+        // otherwise read them as the start of a fragment or query. The characters allowed here
+        // are common in numbers and addresses and are safe to leave plain.
+        val encoded = Uri.encode(address.trim(), "@+,;")
+        return Uri.parse("$scheme:$encoded")
+    }
+
+    private fun openContactApp(intent: Intent) {
+        // If no app handles the intent, nothing opens and onAction still dismisses the dialog.
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     override fun onAction(action: String?, data: Any?): Boolean {
